Quick taps on the first-launch guide's button carry the user past pages that have not finished sliding in. Two fast taps on the second page end the guide before its last page has been properly shown, and because the guide is then remembered as done, it never opens again.

A tap should only count once the pager has come to rest, so each tap moves one page at most and the guide can only be ended from a last page that is fully in place. The button's label should follow the same rule, switching to 开始体验 only once tapping really starts the app.

The button handler decides everything from pager.currentItem. If that is below pageImages.size - 1 it assigns the next index, otherwise it stores KEY_SHOWN and goes on to the home tabs. That reads naturally as "which page is the user looking at", but ViewPager means something else by it: currentItem is the page the pager is heading for. Assigning it on a laid-out pager starts a smooth scroll and the property already returns the new index while the old page still fills most of the screen.

With three pages the last index is 2. Say the user is on page 1 and taps twice in quick succession. The first tap sees 1 < 2 and sets currentItem to 2. The second arrives while page 2 is still sliding in, sees 2 < 2, which is false, and takes the leaving branch. Three fast taps from page 0 do the same for the whole guide: 0 becomes 1, 1 becomes 2, and the third leaves. A swipe has the same weakness, since the page counts as selected when the finger lifts, not when the movement ends.

Leaving early would be a small nuisance if it could be undone, but the leaving branch writes KEY_SHOWN as true. The splash screen picks HomeTabActivity over the guide once that is set, so an accidental double tap costs the user the last page for good. That is why I treat this as a bug and not as a matter of taste in animation.

The missing information is whether the pager is at rest. ViewPager has no public getter for its scroll state, but it reports every change through onPageScrollStateChanged, and the listener already implements that callback with an empty body. So I keep the last reported state in a pagerState field, starting at SCROLL_STATE_IDLE because a fresh pager is not moving, and let onClickNext return at once when the state is anything else. On the double tap above, the first tap puts the pager into the settling state before the handler returns, so the second finds a non-idle state and does nothing. The user ends up on page 2, and a later tap leaves.

I considered holding back only the leaving branch and letting fast taps keep paging. That would protect KEY_SHOWN, but a double tap on page 0 would still rush past page 1, and the handler would follow two different rules. A time-based debounce is another option, but it needs a guessed interval that has to match how long the pager takes to settle, and it would not cover a tap right after a swipe. Disabling the button during movement would probably make it flicker on every page change, depending on its style. Ignoring the tap is the quietest choice.

The label needs the same treatment. Today onPageSelected writes 开始体验 as soon as page 2 is selected, which is at the start of the slide. If only the handler changed, the button would offer to start the app during a stretch when tapping it has no effect. So the text is now written when the state returns to idle. Swiping back from page 2 to page 1 works the same way in reverse: 开始体验 stays until page 1 is in place, then becomes 下一步.

Moving the label entirely into the idle callback would break one case, though. When the activity is recreated, ViewPager restores its position before the first layout: it calls onPageSelected but does not scroll, so no state change follows. A guide restored on page 2 would then show whatever text the layout starts with. For that reason onPageSelected still writes the label when pagerState is idle. For a smooth scroll the settling state is reported before the selection, so the two paths do not get in each other's way.

The last-page comparison is currently spelled out twice, once for the label and once for the tap. Since the point is that both follow one rule, I put it in isOnLastPage and have both use it. The comment on pageImages that names the two places doing the size check has to follow, as does the header sentence about page changes rewriting the text.

A drag that is let go without changing page also ends in idle and rewrites the label, with the same value for the same page. The one thing to check is that the layout's initial text is 下一步; it probably is, and otherwise a nudge on page 0 would now change it.

A test should pin down that two immediate taps on page 1 leave the guide open on page 2 with isShown still false, and that one more tap after the pager settles sets it to true. Two immediate taps on page 0 should end on page 1. A third case should recreate the activity on page 2 and expect 开始体验 without any further movement.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-launch guide: a ViewPager shows three image views built from one drawable, and a
- * single button steps through them. Page changes rewrite the button text, giving the last page its
- * own label. On the last page the button stores KEY_SHOWN as true, opens HomeTabActivity and
- * finishes, so isShown reports the guide as done from then on. LeadPagerAdapter gives the pager
- * these prebuilt views instead of inflating pages.
+ * single button steps through them. The button only acts while the pager is at rest, and its text
+ * is rewritten once a page has come to rest, giving the last page its own label. On the last page
+ * the button stores KEY_SHOWN as true, opens HomeTabActivity and finishes, so isShown reports the
+ * guide as done from then on. LeadPagerAdapter gives the pager these prebuilt views instead of
+ * inflating pages.
  */
 package com.pelvanor.dousatellitemapnavigation.ui.activity
 
@@ -43,8 +44,13 @@
     private val mViewModel: LeadViewModel by viewModel()
 
     /**
-     * Built once, so the adapter and the size checks in onPageSelected and onClickNext all work on
-     * the same three views.
+     * The scroll state the pager reported last. currentItem already names the target page while
+     * that page is still sliding in, so only this tells whether the user really sees it.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Built once, so the adapter and the size check in isOnLastPage work on the same three views.
      */
     private val pageImages: List<ImageView> by lazy {
         // 定好三张图片内容
@@ -90,18 +96,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three images lastIndex is 2: selecting page 2 shows 开始体验, and pages 0 and 1
-                // show 下一步.
-                val lastIndex = pageImages.size - 1
-                if (position == lastIndex) {
-                    (getBinding() as ActivityLeadBinding).btNext.text = "开始体验"
-                } else {
-                    (getBinding() as ActivityLeadBinding).btNext.text = "下一步"
+                // A page that slides in is selected before it arrives; its label waits for the idle
+                // state below. A page selected without scrolling, such as a restored one, brings no
+                // state change and gets its label here.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextLabel()
                 }
             }
 
             // ViewPager“状态改变”时调用
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextLabel()
+                }
+            }
         })
     }
 
@@ -114,14 +123,30 @@
         return mViewModel
     }
 
-    /**
-     * The button: the next page, and from the last page on to the home tabs.
+    /** With three images the last page is 2; the label and the button both go by this check. */
+    private fun isOnLastPage(): Boolean {
+        return (getBinding() as ActivityLeadBinding).vpLead.currentItem >= pageImages.size - 1
+    }
+
+    /** Page 2 shows 开始体验, and pages 0 and 1 show 下一步. */
+    private fun updateNextLabel() {
+        val label = if (isOnLastPage()) "开始体验" else "下一步"
+        (getBinding() as ActivityLeadBinding).btNext.text = label
+    }
+
+    /**
+     * The button: the next page, and from the last page on to the home tabs. Taps that come while
+     * the pager is still moving are ignored.
      */
     fun onClickNext(v: View) {
+        // Without this, a double tap on page 1 would leave the guide before page 2 is in place.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
         val pager = (getBinding() as ActivityLeadBinding).vpLead
         // With three pages, a tap on page 0 moves to 1 and a tap on page 1 moves to 2; only a tap
         // on page 2 leaves the guide.
-        if (pager.currentItem < pageImages.size - 1) {
+        if (!isOnLastPage()) {
             pager.currentItem = pager.currentItem + 1
         } else {
             PreferenceStore.put(this, KEY_SHOWN, true)
